When the dashboard data has no entry for the application's current language, both localized getters return null, even if a Slovak entry is present. Users of such a language should get the Slovak dashboard body and URL instead, so they are not left without one.

Both `getLocalizedBody` and `getLocalizedText` look up the language that `LocaleKt` reports for the application instance and return null if the map has nothing under it. The comment in the first getter says outright that no other language is tried. So a map that does hold a usable entry still gives the caller nothing whenever the current language is not among its keys.

I want one private lookup that both getters share: the current language first, then a fixed fallback. Repeating the fallback in each getter would let the two drift apart, and the body could then come from one language while the URL comes from another. Taking whichever entry comes first is no better, because a `HashMap` promises no order. Slovak is the sensible fixed choice, given that the package is for a Slovak service. I expect the key to be the plain code `sk`, but that should be checked against real dashboard data. If the key is spelled differently, the result is null, just as it is now.

Take a map with only an `sk` entry and `en` as the current language. At present both getters return null; afterwards they return that entry's `getDefault` and `getUrl`. With both `sk` and `en` present, `en` still wins. The fallback applies to whole entries: if the `en` entry exists but its URL is null, `getLocalizedText` still returns null. A language mapped to null counts as missing. Elsewhere the program creates an empty `LocalizedDashboard()` as a starting value, and that still gives null from both getters.

The class is `Serializable` and declares no version id at its head, so I keep the constant and the lookup private; neither then enters the computed default id. Any caller that reads null as "no dashboard in this language" will now receive Slovak content, which is the point of the change. Tests should pin down the `sk`-only map, the map with both languages, and the empty map, each through both getters.

@@ -22,15 +22,17 @@
  */
 public final class LocalizedDashboard extends HashMap<String, LocalizedDashboardValue> implements Serializable{
 
+    // Language whose entry is used when the map has none for the application's current language.
+    private static final String FALLBACK_LANGUAGE = "sk";
+
     /**
      * A getter for one value from a collection set.
-     * @return {@code GetDashboardResultBody?} - Dashboard data for the currently supplied language.
+     * @return {@code GetDashboardResultBody?} - Dashboard data for the currently supplied language,
+     * or for the fallback language if the current one has no entry.
      */
     public final GetDashboardResultBody getLocalizedBody()
     {
-        // Looks up the language that LocaleKt reports for the application instance. If the map has
-        // no entry for that language, the result is null; no other language is used as a fallback.
-        LocalizedDashboardValue localizedBody = get(LocaleKt.getApplicationLanguage(PostaApplication.Companion.getInstance()));
+        LocalizedDashboardValue localizedBody = getLocalizedValue();
         // The body comes from getDefault, while getLocalizedText reads getUrl from the same entry.
         return localizedBody == null ? null : localizedBody.getDefault();
     }
@@ -41,8 +43,16 @@
      */
     public final String getLocalizedText()
     {
-        LocalizedDashboardValue localizedBody = get(LocaleKt.getApplicationLanguage(PostaApplication.Companion.getInstance()));
+        LocalizedDashboardValue localizedBody = getLocalizedValue();
         return localizedBody == null ? null : localizedBody.getUrl();
+    }
+
+    // Looks up the language that LocaleKt reports for the application instance, then the fallback
+    // language. The result is null only if the map has no entry for either of them.
+    private LocalizedDashboardValue getLocalizedValue()
+    {
+        LocalizedDashboardValue localizedValue = get(LocaleKt.getApplicationLanguage(PostaApplication.Companion.getInstance()));
+        return localizedValue == null ? get(FALLBACK_LANGUAGE) : localizedValue;
     }
 
     public boolean containsLanguage(String key) {
